The config check can only answer whether debug-log uploads are configured. Other upload file types also have folder names, and their entries live in the same "s3" block. Callers that need another type, or need the folder's settings rather than a yes/no, have to walk the block themselves. We want the same check for any upload file type, and access to that type's folder entry. The debug-log answer must stay exactly as it is.

Today `isDebugLogAvailable` finds the "s3" block through `findS3Config`, looks up the folder name for `UploadFileType.DEBUG_LOG` in `UploadFolderNames.FOLDER_NAMES`, and checks that the block has a JSON object under that name. It returns false if there is no block, no folder name, or no such entry. The file type is fixed in the body. The `Intrinsics.checkNotNullParameter(..., "fileType")` call names a file-type parameter that the method does not have. The lookup is not debug-log specific. It only depends on the type's folder name. The uploader also calls `findS3Config` directly, so it probably digs into the folder entry itself afterwards.

I want one per-type lookup that returns the folder's JSON object, with a boolean wrapper on top, and `isDebugLogAvailable` delegating to it. Returning the entry, not just a flag, lets a caller that needs the folder's settings reuse the same null handling. That handling covers a missing block, a missing folder name and a missing entry. Every caller then follows one rule instead of repeating it. I considered copying `isDebugLogAvailable` once per type. That would copy the three-step null chain each time, and the copies could drift apart.

The existing names stay. `isDebugLogAvailable` still takes no arguments and returns the same boolean, so the callers in the cleanup job, the uploader, the session cleaner and the recovery code see no difference. `findS3Config` is untouched apart from its doc comment, which now says the per-type lookups read through it. The header comment currently describes only the debug-log check, so it has to say that the check works for any upload file type.

One order detail changes. The null check on the type now runs before `findS3Config`, not after. For `DEBUG_LOG`, a non-null enum constant, that makes no difference. For the new public entry points, a null type fails fast instead of first resolving lifecycle state. Types missing from `FOLDER_NAMES` give null and false, as debug logs do today. An entry present but not a JSON object also gives null, because `optJSONObject` returns null for non-objects.

An example. Take an "s3" block whose only object sits under the debug-log folder name. Today `isDebugLogAvailable` returns true, and there is no way to ask about any other type. Afterwards `isDebugLogAvailable` still returns true, and the folder lookup for `DEBUG_LOG` returns that same object. Asking about a type whose folder name is in the map but absent from the block gives null and false. With no cached block and a lifecycle state that is none of the four handled ones, `findS3Config` gives null. Then every type, debug log included, gives false, exactly as before.

A test should pin a few things. First, `isDebugLogAvailable` agrees with the boolean check for `DEBUG_LOG` whether or not the cached block is set. Second, the folder lookup returns the exact object stored under the type's folder name. Third, it returns null when the block lacks the entry or the entry is a string rather than an object. Fourth, passing null for the type throws before any lifecycle state is read.

@@ -1,6 +1,7 @@
 /*
- * Decides whether debug-log uploads are configured by finding the "s3" JSON block and checking
- * that it has an entry under the debug-log folder name. findS3Config prefers the cached block, and
+ * Decides whether uploads of a file type are configured by finding the "s3" JSON block and
+ * checking that it has an entry under the folder name of that type; the debug-log check is one
+ * such lookup. The entry itself can also be fetched. findS3Config prefers the cached block, and
  * otherwise takes the session from the LifecycleManager's current state and walks its verified
  * settings through "data" to "s3".
  */
@@ -11,19 +12,35 @@
 
 public final class DebugLogConfig {
     public static boolean isDebugLogAvailable() {
-        JSONObject s3 = findS3Config();
-        if (s3 == null) return false;
-        Intrinsics.checkNotNullParameter(UploadFileType.DEBUG_LOG, "fileType");
-        // If the debug-log type has no folder name in the map, nothing can be looked up and the
-        // answer is false.
-        String folderName = (String) UploadFolderNames.FOLDER_NAMES.get(UploadFileType.DEBUG_LOG);
-        if (folderName == null) return false;
-        return s3.optJSONObject(folderName) != null;
+        return isUploadConfigured(UploadFileType.DEBUG_LOG);
     }
 
     /**
-     * Locates the "s3" block: the cached one if set, otherwise the one in the verified
-     * settings of the current session. Returns null if there is none.
+     * Tells whether uploads of the given file type are configured: the "s3" block must have an
+     * entry under the folder name of that type.
+     */
+    public static boolean isUploadConfigured(UploadFileType fileType) {
+        return findFolderConfig(fileType) != null;
+    }
+
+    /**
+     * Returns the entry of the "s3" block under the folder name of the given file type, or null
+     * if there is no "s3" block, the type has no folder name, or the block has no such entry.
+     */
+    public static JSONObject findFolderConfig(UploadFileType fileType) {
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        JSONObject s3 = findS3Config();
+        if (s3 == null) return null;
+        // If the type has no folder name in the map, nothing can be looked up and the answer is
+        // null.
+        String folderName = (String) UploadFolderNames.FOLDER_NAMES.get(fileType);
+        if (folderName == null) return null;
+        return s3.optJSONObject(folderName);
+    }
+
+    /**
+     * Locates the "s3" block that the per-type lookups read: the cached one if set, otherwise
+     * the one in the verified settings of the current session. Returns null if there is none.
      */
     public static JSONObject findS3Config() {
         JSONObject cached = com.uxcam.datamodel.DataModelConfig.s3Settings;
